The closed-live screen only reads its entity when it is first created. If it is already open and a second intent is delivered to that same instance, for example because the caller asked for a single-top launch, the new live is ignored and the summary of the earlier one stays up. Someone who has just closed a live would then read another live's figures.

The open screen should switch to the live carried by the newly delivered intent. An intent that carries no live must leave the current summary alone. Fresh starts, recreation and the intents callers build today should behave as they do now.

The screen picks what to show in exactly one spot, the savedInstanceState == null branch of onCreate. That branch takes getIntent(), passes its extras to CloseLiveFragment.newInstance and puts the result in R.id.container. Android does not call onCreate again when it delivers an intent to an instance that is already running; it calls onNewIntent. CloseLiveInfoActivity has no handling of its own for that, so the fragment from the first launch stays. BaseActivity probably does nothing about it either, since it can hardly know about this container, though that is worth a check.

Take two entities, A and B. The screen is started with A under "info", so the fragment's arguments hold A. An intent built by createIntent for B, with FLAG_ACTIVITY_SINGLE_TOP added, then arrives while the screen is on top. Under the present lines nothing reads it, and the fragment keeps A. With the new lines, onNewIntent finds "info", makes that intent the activity's current one and replaces the fragment with one whose arguments hold B.

The fragment transaction is already right for this job, because it uses replace and not add. I therefore move it as it stands into a private showLiveInfo(Intent) and call it from both entry points. Updating the existing fragment in place would be the other route, but that needs a refresh method on CloseLiveFragment, and all I know it offers here is newInstance with a bundle. A new fragment built from new arguments also survives recreation without extra work, because the FragmentManager restores it along with those arguments. I add nothing to the back stack, so pressing back still leaves the screen and does not step to the earlier live.

Not every delivered intent carries a live. One that merely brings the screen forward may have no extras at all. If I replaced the fragment regardless, such an intent would hand null arguments to newInstance and swap a good summary for an empty one. So onNewIntent returns early when hasExtra says the entity key is absent, and it does so before setIntent, which keeps getIntent() in step with what is displayed. In the example, a bare intent after A leaves A showing, both now and afterwards.

The order inside onNewIntent matters. The activity may have been stopped, with its state saved, before the intent arrives, and a plain commit() after state has been saved throws IllegalStateException. FragmentActivity's own onNewIntent clears that mark, so super has to run first. That lets me keep commit() and avoid commitAllowingStateLoss, which could silently drop the summary. I leave a short comment there, since the dependency is easy to break by reordering.

The key "info" is now needed in two places, where createIntent writes it and where onNewIntent looks for it. I turn it into a private constant with the same value, so the two cannot drift apart and whatever CloseLiveFragment reads from its arguments still matches. The nested Companion can reach a private static of the enclosing class. The file's opening comment says the fragment is added only on a fresh start, which stops being the whole truth, so it gets reworded.

I considered having createIntent set the single-top flag itself and decided against it. LiveAnchorFragment passes the result straight to startActivity, and a flag set there would change the launch behaviour of every caller. Reuse stays the caller's choice, and the comment on createIntent now says how to ask for it. If the manifest already declares a launch mode that reuses the instance, the new handling applies without any flag; that still has to be checked.

A test should start the activity with A, deliver an intent for B, run pending transactions and assert that the fragment in the container has B under "info" and that getIntent() returns the second intent. A second case should deliver an intent without extras and assert that the very same fragment instance remains. A third should stop the activity before delivery, to pin the super-first ordering. Recreating after the switch to B should still give B, with a single fragment in the container.

@@ -1,8 +1,9 @@
 /*
  * Shows a CloseLiveFragment in this screen's container and hands it every extra of the launching
  * intent. The companion builds that intent with the CloseLiveEntity stored under the key "info",
- * so the entity reaches the fragment's arguments. The fragment is added only on a fresh start, not
- * when the activity is recreated from saved state.
+ * so the entity reaches the fragment's arguments. The fragment is added on a fresh start, not when
+ * the activity is recreated from saved state, and it is replaced when a later intent carrying an
+ * entity is delivered to the running activity.
  */
 package com.prinemex.live.presentation;
 
@@ -26,6 +27,9 @@
 public final class CloseLiveInfoActivity extends BaseActivity {
     public static final Companion companion = new Companion(null);
 
+    // Written by createIntent and read from the arguments by the fragment.
+    private static final String INFO_KEY = "info";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,14 +37,31 @@
         // On recreation the FragmentManager restores the existing fragment, so replacing it again
         // here would build a second copy and throw away its restored state.
         if (savedInstanceState == null) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            int container = R.id.container;
-            CloseLiveFragment.Companion closeLiveFragment = CloseLiveFragment.Companion;
-            Intent intent = getIntent();
-            // A null intent passes null arguments to newInstance instead of failing here.
-            ft.replace(container, closeLiveFragment.newInstance(intent == null ? null : intent.getExtras()));
-            ft.commit();
+            showLiveInfo(getIntent());
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Must run first: it tells the FragmentManager that the saved state is out of date, without
+        // which the commit below would throw after the activity has been stopped.
+        super.onNewIntent(intent);
+        // An intent without an entity, such as one that only brings the screen forward, has nothing
+        // to show, so the current summary stays.
+        if (!intent.hasExtra(INFO_KEY)) {
+            return;
+        }
+        setIntent(intent);
+        showLiveInfo(intent);
+    }
+
+    private void showLiveInfo(Intent intent) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        int container = R.id.container;
+        CloseLiveFragment.Companion closeLiveFragment = CloseLiveFragment.Companion;
+        // A null intent passes null arguments to newInstance instead of failing here.
+        ft.replace(container, closeLiveFragment.newInstance(intent == null ? null : intent.getExtras()));
+        ft.commit();
     }
 
     public static final class Companion {
@@ -53,7 +74,8 @@
 
         /**
          * The Kotlin parameter checks throw on a null activity or entity before any intent is
-         * built.
+         * built. A caller that wants a screen already on top to switch to this entity, instead of
+         * opening a second one, adds FLAG_ACTIVITY_SINGLE_TOP to the returned intent.
          */
         public final Intent createIntent(Activity activity, CloseLiveEntity liveEntity) {
             Intrinsics.checkNotNullParameter(activity, "activity");
@@ -62,7 +84,7 @@
             // The entity goes straight onto the intent; the bundle itself stays empty.
             intent.putExtras(ArgsUtilsKt.buildBundle($this$bundleOf -> {
                 Intrinsics.checkNotNullParameter($this$bundleOf, "$this$bundleOf");
-                intent.putExtra("info", liveEntity);
+                intent.putExtra(INFO_KEY, liveEntity);
                 return Unit.INSTANCE;
             }));
             return intent;
